The flow layout sizes itself with one wrapping loop and places its children with a second, separate loop, and the two do not agree. Measuring ignores visibility and the column limit. Layout counts the width of GONE children and so leaves a gap for them. Neither pass respects the layout's own padding. A first child wider than the layout opens an empty row, which can use up the whole maxLines budget. An unbounded width spec wraps every child onto its own row.

The measured size should describe exactly the rows that get placed, laid out inside the padding, with GONE children taking no space. That way label lists size, collapse and expand correctly.

Today onLayout and onMeasure each decide where rows break, and they do it differently. onLayout wraps when `childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width`, or when `maxColumns` is reached, and it stores the result in `rows` and `rowHeights`. onMeasure has its own loop built around `lineWidth + childWidth > sizeWidth`. That loop has a special `i == cc - 1` case to add the last row. It stops on `i == maxCount - 1 && maxCount < cc`, which looks at the child index rather than a running count. It never looks at `maxColumns` or at visibility. Because the measured height comes from one algorithm and the placement from another, nothing guarantees that the placed rows fit the measured box.

The first concrete gap is padding. onLayout wraps against `getWidth()`, and its own comment says there is no allowance for padding. It starts every row at `left = 0` and the first row at `top = 0`. onMeasure compares against the raw `sizeWidth` and adds no padding to `width` or `height`. A padded label list therefore draws its children over the padding and measures too small under wrap_content.

The second gap is GONE children. In onLayout, a GONE child still enters `lineViews` and adds its measured width to `lineWidth`, which can push later children onto a new row. The placement loop then skips it, so `left` does not advance and its slot is simply empty. onMeasure calls `measureChild` on every child, and a GONE view still measures to a real size there, so its height can end up in the total as well.

The third gap is an oversized first child. In onLayout the wrap test runs even when the current row is empty, so a first child wider than the view closes an empty row 0 of height 0. With `maxLines` set to 1, `currentLine` becomes 1 and `isLineLimitReached` breaks. The only stored row is then empty and the child is never laid out. Subclasses switch between `setMaxLines(1)` and `setMaxLines(-1)` to collapse and expand, so this case is reachable.

Finally, under an UNSPECIFIED width spec, `sizeWidth` is typically 0. Every child then satisfies `lineWidth + childWidth > sizeWidth` and gets its own row in measurement. Layout, however, runs against the resulting measured width, which is the widest child, and may put several narrow children side by side. The measured height then overstates the real content.

The fix I want is a single row-splitting routine that both passes call. It takes a content width (the width without horizontal padding), fills `rows` and `rowHeights`, and returns the widest row including margins. The cheapest and least risky way to write it is to turn onLayout's existing splitting loop into that routine, `buildRows`. That loop already handles `maxColumns`, `isLineLimitReached`, `isCountLimitReached` and the final-row add, and its comments already explain the semantics. I keep that logic and change four things. It skips GONE children with a `continue` before they touch `lineWidth`, `columns` or `childCount`. It compares against `contentWidth` instead of `width`. It only wraps when `lineViews` is not empty. It keeps a `maxLineWidth` that is updated whenever a row closes and compared with the open row on return.

onLayout then becomes small. It calls `buildRows` with `getWidth()` minus both horizontal paddings, clamped at zero. It starts `top` at `getPaddingTop()` and each row's `left` at `getPaddingLeft()`, and runs the existing placement loop over the stored rows. The GONE check in the placement loop and its comment go away, because rows no longer contain GONE children.

I split again in onLayout rather than reusing the rows from the last measure. The parent may measure more than once with different specs, and only the final width matters. Since both passes share the routine, the same width yields the same rows.

onMeasure is rewritten around the routine. It measures every non-GONE child with `measureChildWithMargins` rather than `measureChild`. `measureChild` only subtracts the layout's padding, so a wrap_content or fill_parent child could come back as wide as the whole content area and then overflow once its margins are added. The content width is `sizeWidth` minus padding, or `Integer.MAX_VALUE` when the width mode is UNSPECIFIED, so an unbounded layout keeps children on one row unless `maxColumns` closes it. No realistic sum of child widths overflows against that bound.

The measured width is the widest row plus horizontal padding. The measured height is the sum of `rowHeights` plus vertical padding. Both go through `resolveSize`. EXACTLY still yields the spec size, as before. UNSPECIFIED keeps the content size. AT_MOST now caps at the spec size, where the old code reported the raw sum even when it exceeded the bound. The `super.onMeasure` call and its comment disappear because its result was always overwritten.

Take a width of 100 EXACTLY with 10 padding on every side, wrap_content height under AT_MOST 500, and two children of 40×20 and 50×30 with no margins. In the old onMeasure, 40 fits, then 40+50 = 90 is not over 100, so both share a row. The last-child branch gives a width of 90 and a height of 30, and the layout measures 100×30. onLayout also fits both in one row and places them at x 0–40 and 40–90 from y 0, right over the top and left padding. With the new lines the content width is 80, and 90 > 80 wraps, giving rows of heights 20 and 30. The measured height is 10+20+30+10 = 70, and `resolveSize(70, AT_MOST 500)` keeps 70. The children land at (10,10)-(50,30) and (10,30)-(60,60).

For GONE children, take a width of 100 with a GONE child A 60 wide followed by B 50 wide. The old layout adds A's 60, sees 60+50 > 100, wraps, and puts B at the top of row 1, below an invisible row as tall as A. With the new lines A is skipped, so B sits at the top of row 0 at x 0. Under `maxLines` 1 with a first child whose width plus margins exceeds the content width, the new code keeps the child alone on row 0. The measured height is that child's height plus margins, not 0.

There are behaviour changes a caller can see, all following from the same goal. GONE children no longer count towards `maxCount`, because the count now follows the running visible count in both passes. `rows` is rebuilt in onMeasure as well as onLayout and never contains GONE views. Children cut off by a limit are still left with whatever bounds they had, exactly as the existing comment says, so I leave that comment. I also need to update the class header, the `rows` field comment, the two limit-check comments and the layout-params comment, since each one names onLayout or onMeasure as the place where splitting happens. A subclass that reads `rows` for drag handling probably only iterates placed children, but that still has to be checked.

Tests should pin down several things. For a range of widths, paddings and margins, the measured height must equal the padding plus the bottom of the last placed row. Padding must offset the first child. A GONE child must leave no gap and not cause a wrap. An oversized first child under `maxLines` 1 must be laid out. `maxCount` must stop at the nth visible child. An UNSPECIFIED width must produce one row whose measured width is the sum of the children plus padding.

@@ -1,11 +1,12 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child, with
- * its horizontal margins, would pass the width. onMeasure sums row widths and heights to size the
- * layout. onLayout splits the children into rows and rowHeights again, then places each child at
- * its margins, offset by the running left and by the summed heights of the rows above. Both passes
- * follow a line limit and a child-count limit set through setMaxLines and setMaxCount, where a
- * value of zero or less (default -1) means no limit. Children must carry MarginLayoutParams, which
- * the generateLayoutParams overrides supply.
+ * its horizontal margins, would pass the content width, which is the width less the horizontal
+ * padding. onMeasure and onLayout split the children into rows and rowHeights with the same
+ * routine, so for a given width the measured size matches what gets placed; onLayout then places
+ * each child at its margins, offset by the padding, by the running left and by the summed heights
+ * of the rows above. GONE children take no space. Both passes follow a line limit and a child-count
+ * limit set through setMaxLines and setMaxCount, where a value of zero or less (default -1) means
+ * no limit. Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.mz.platform.widget.label;
 
@@ -28,9 +29,9 @@
 public class FlowBaseLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout: each inner list holds the children of one row in child order, and
-     * rowHeights holds the matching row height, which is the tallest child plus its vertical
-     * margins.
+     * Rebuilt on every onMeasure and onLayout: each inner list holds the visible (not GONE) children
+     * of one row in child order, and rowHeights holds the matching row height, which is the tallest
+     * child plus its vertical margins.
      */
     protected List<List<View>> rows = new ArrayList<List<View>>();
     protected List<Integer> rowHeights = new ArrayList<Integer>();
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Matches only on equality; onLayout and onMeasure call it right after incrementing their row
-     * counter, so maxLines = 2 stops at the second wrap and keeps two rows.
+     * Matches only on equality; buildRows calls it right after incrementing its row counter, so
+     * maxLines = 2 stops at the second wrap and keeps two rows.
      */
     private boolean isLineLimitReached(final int line) {
         if (maxLines > 0 && maxLines == line) {
@@ -57,8 +58,8 @@
     }
 
     /**
-     * True once count reaches maxCount; onLayout checks it after adding each child, so the child
-     * that reaches the limit is still placed.
+     * True once count reaches maxCount; buildRows checks it after adding each visible child, so the
+     * child that reaches the limit is still placed.
      */
     private boolean isCountLimitReached(final int count) {
         if (maxCount > 0 && maxCount <= count) {
@@ -88,8 +89,8 @@
     /** {@inheritDoc} */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get MarginLayoutParams, so the casts in onMeasure and
-        // onLayout succeed.
+        // Children added without params get MarginLayoutParams, so the casts in buildRows and
+        // onLayout, and the one inside measureChildWithMargins, succeed.
         return new MarginLayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
 
@@ -107,19 +108,25 @@
         return new MarginLayoutParams(p);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+    /**
+     * Splits the visible children into rows and rowHeights, using their measured sizes. A child
+     * starts a new row when it, with its horizontal margins, would pass contentWidth or when the row
+     * already holds maxColumns children; a child on an empty row stays there even if it is wider.
+     * Both onMeasure and onLayout call this, so they agree on the rows for a given width.
+     *
+     * @param contentWidth width available to the rows, padding excluded
+     * @return width of the widest row, margins included
+     */
+    private int buildRows(final int contentWidth) {
         // Cleared so that the lists reflect only this pass; below, each list grows by one entry
         // per row.
         rows.clear();
         rowHeights.clear();
 
-        // Wrapping uses the full view width, with no allowance for this layout's padding.
-        int width = getWidth();
-
         int lineHeight = 0;
         int lineWidth = 0;
+        // Widest row closed so far; the row still open is compared on return.
+        int maxLineWidth = 0;
 
         List<View> lineViews = new ArrayList<View>();
         int cc = getChildCount();
@@ -128,18 +135,23 @@
         int columns = 0;
         for (int i = 0; i < cc; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, start no row and do not count towards maxCount.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // if it can't drawing on a same line , skip to next line
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width
-                    || (maxColumns > 0 && columns >= maxColumns)) {
-                // A wrap closes the current row. With a width of 100 and children 60 and 50 wide
-                // (no margins), 60+50 > 100, so row 0 holds the first child and the second child
-                // starts row 1. A first child wider than the view also wraps, which leaves an
-                // empty row 0 of height 0.
+            // if it can't drawing on a same line , skip to next line; an empty row never wraps, so
+            // a child wider than contentWidth sits alone on its own row
+            if (!lineViews.isEmpty()
+                    && (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > contentWidth
+                            || (maxColumns > 0 && columns >= maxColumns))) {
+                // A wrap closes the current row. With a content width of 100 and children 60 and
+                // 50 wide (no margins), 60+50 > 100, so row 0 holds the first child and the second
+                // child starts row 1.
                 columns = 0;
                 currentLine++;
                 // The break skips the child that caused the wrap; the row just closed has not been
@@ -149,6 +161,7 @@
                 }
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
@@ -168,13 +181,24 @@
                 break;
             }
         }
-        // Stores the last row, which the loop never closes; with no children this adds one empty
-        // row of height 0.
+        // Stores the last row, which the loop never closes; with no visible children this adds one
+        // empty row of height 0.
         rowHeights.add(lineHeight);
         rows.add(lineViews);
-
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        // Split again against the width actually given, since the last measure pass may have seen
+        // a different spec; children start inside the padding.
+        buildRows(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+
+        List<View> lineViews;
+        int lineHeight;
         int left = 0;
-        int top = 0;
+        int top = getPaddingTop();
 
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
@@ -182,14 +206,9 @@
             lineHeight = rowHeights.get(i);
 
             int cCount = lineViews.size();
-            left = 0;
+            left = getPaddingLeft();
             for (int j = 0; j < cCount; j++) {
                 View child = lineViews.get(j);
-                // GONE children stay in rows but are skipped here: they get no layout call and
-                // left does not advance for them.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
 
@@ -215,70 +234,36 @@
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The size set by super is only provisional; setMeasuredDimension below replaces it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         int cc = getChildCount();
 
-        int childWidth;
-        int childHeight;
-
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         // 获取每个子控件的宽与高
-
-        int count = 0;
         for (int i = 0; i < cc; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-            childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example with sizeWidth 100 and children 60×20 and 50×30, no margins: child 0 fits
-            // (lineWidth 60, lineHeight 20). Child 1 gives 110 > 100, so width becomes 60 and
-            // height 20. Because it is the last child, its 30 is added, for 60×50 unless a spec is
-            // EXACTLY.
-            if (lineWidth + childWidth > sizeWidth) {
-                // start a new line
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                height += lineHeight;
-                count++;
-                if (isLineLimitReached(count)) {
-                    break;
-                }
-            } else {
-                // draw on same line
-                childHeight = Math.max(lineHeight, childHeight);
-                childWidth += lineWidth;
-            }
-            // Only the last child adds the final row's height; every other row's height is added
-            // when the next row starts.
-            if (i == cc - 1) {
-                width = Math.max(width, childWidth);
-                height += childHeight;
-            }
-            // With a positive maxCount smaller than the child count, measuring stops at child
-            // maxCount-1 and closes that row the same way; -1 never matches.
-            if (i == maxCount - 1 && maxCount < cc) {
-                width = Math.max(width, childWidth);
-                height += childHeight;
-                break;
-            }
-            lineHeight = childHeight;
-            lineWidth = childWidth;
-        }
-        // set own measured size
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY
-                ? sizeHeight : height);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Leaves room for this layout's padding and for the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // The rows come from the same split that onLayout uses. With no width bound every child
+        // fits on the current row, unless maxColumns closes it.
+        int contentWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, sizeWidth
+                - paddingWidth);
+        int width = buildRows(contentWidth) + paddingWidth;
+        int height = paddingHeight;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += rowHeights.get(i);
+        }
+
+        // set own measured size: EXACTLY takes the spec size, AT_MOST caps the content size at it
+        // and UNSPECIFIED keeps the content size
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
     }
 }
